The message center list falls out of step with what the user does. Deleting the last notice of a day leaves its day header with nothing below it, and deleting the last notice of all leaves a blank screen instead of the empty page. When loading more fails, the error page covers the rows already loaded, and retry does not return to the first page as a tab switch does. The screen should always match the notices it holds: no stray day headers, the empty page once nothing is left, loaded rows kept when loading more fails, and every reload starting from the first page.

The screen has one list and several callbacks that change it, but each callback handles only its own small step. removeNotice takes out one row and stops. showMessageList picks a state only for a refresh. showLoading, which is the failure path, always sets state 6. None of them looks at what the list holds afterwards, and that is the common cause of the problems here.

Deletion is the clearest case. Take a list that holds header A, notice 1, header B, notice 2. Deleting notice 1 today removes index 1 and leaves header A, header B, notice 2, so header A announces a day that has nothing in it. With the new code dropEmptyDayHeaders runs next, sees that header A is followed by another header, removes it as well, and the list becomes header B, notice 2.

If the list is only header A and notice 1 and no further page exists, the present code leaves header A alone on the screen. The state layout is never told, so the user sees a bare header and not the empty page that a refresh without results produces. With the new code header A goes too, and replaceEmptyList sets state 1, the same state that showMessageList uses for an empty refresh.

The tempting shortcut is to remove a header whenever no notice follows it. That is wrong for a header at the very end of the list while more pages are expected. The presenter keeps yesterdayHeaderShown and earlierHeaderShown, which the tab switch resets, so it probably sends each of those headers only once per list. If I removed the trailing header early, the next page would append its notices under the wrong day. So a trailing header stays until no more pages are expected and no load-more is running.

That rule needs two facts the activity does not keep today: whether more pages are expected, and whether a load-more is running. setHasMoreData already receives the first and only passes it to the refresh layout, so I store it in expectsMorePages. The load-more listener is the natural place to set the second, loadingMore. I avoid a field called hasMoreData because its name sits too close to the setHasMoreData override.

I do not want to depend on whether the presenter calls setHasMoreData before or after showMessageList. If setHasMoreData(false) comes first, loadingMore is still true, so the trailing header survives until the last page is appended below it. If showMessageList comes first, the header survives that call because more pages are still expected, and setHasMoreData(false) then removes it if nothing was appended. Both orders give the same rows, which is why dropEmptyDayHeaders runs from both methods.

When the last notice is deleted while more pages exist, the empty page would be a lie, since the server still has notices. I reload from the first page in that case. Asking for the next page instead is less sound, because the deletions may have shifted the notices between pages on the server, and the next page could skip some. If a load-more is already running, replaceEmptyList waits, and the append branch of showMessageList calls it again when the answer arrives.

The failure path has a different fault. With 20 rows loaded, a failed load-more today ends in setState(6), which replaces those 20 rows with the error page although they are still valid. Nor does showLoading itself end the load-more footer. The new code checks loadingMore, clears it, finishes the footer with false and returns if there are notices to show. The toast still appears first whenever msg is not null. If every notice was deleted while the page was loading, there is nothing worth keeping, and state 6 is still the right answer.

I keep the error page for a failed refresh. Showing the old rows there would look kinder, but pull-to-refresh has already set pageIndex to 0 by then, so a following load-more could append pages the list already holds. Avoiding that would mean saving and restoring the paging state, which is more machinery than this need justifies. Failures outside a load-more therefore behave exactly as they do now.

Reloading is also inconsistent between its entry points. Pull-to-refresh resets pageIndex but not the two header flags, the tab switch resets all three, and the retry lambda resets none before calling getHistoryMsg(true). The presenter may compensate for a refreshing request, but this screen should not rely on that when one of its own paths already does the full reset. A single reloadFromFirstPage, used by all three and by the reload after a deletion, gives them the same starting point. Setting these fields again is harmless if the presenter resets them too.

The refresh branch also leaves old rows in the adapter when the answer is empty, since it only sets state 1. That was hidden behind the empty page, but my new checks ask the adapter whether any notice remains, so stale rows would give them a wrong answer. The branch now always replaces the items, even with nothing, and then picks state 1 or 0 from newList. For a non-empty page the visible result is the same as before.

Other classes cast their target to MessageCenterActivity, and one of them reads presenter from it, so that property keeps its name and type. If such a class asks the presenter for a page directly, loadingMore stays false: the rows are still appended, and a failure still sets state 6 as it does today. I deliberately do not discard an append that arrives while loadingMore is false, because that would drop such a page. replaceEmptyList after an append runs only when this screen asked for the page.

Two things still have to be checked in the presenter. The first is whether a failed load-more leaves pageIndex where it was, because users will now pull up again from the kept rows; if it advances before the answer, the failed page would be skipped. The second is whether a failed deletion also reports through showLoading, in which case it goes on showing the error page while no load-more is running. Neither changes the design here.

Tests should pin down the header rules first: deleting the only notice between two headers removes one header, a trailing header stays while more pages are expected, and it goes once setHasMoreData(false) arrives, in either order with showMessageList. Then come deleting the final notice with and without further pages, a load-more failure with rows and without, and an empty refresh leaving no items in the adapter. A last case should check that pull-to-refresh, retry and a tab switch all send the refreshing request with pageIndex at 0 and both header flags false.

@@ -49,6 +49,16 @@
      * notify call itself.
      */
     private val adapter = MessageListAdapter()
+    /**
+     * Last value passed to setHasMoreData. While it is true, a day header at the end of the list
+     * may still get its notices from the next page.
+     */
+    private var expectsMorePages = true
+    /**
+     * True from the load-more request of this screen until its result or failure arrives, or until
+     * a reload replaces it.
+     */
+    private var loadingMore = false
 
     override fun getViewBinding(): MineActivityMessageCenterBinding {
         return MineActivityMessageCenterBinding.inflate(layoutInflater)
@@ -74,10 +84,7 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            // Resets paging before the refresh request so the reload starts again from the first
-            // page.
-            presenter.pageIndex = 0
-            presenter.getHistoryMsg(true)
+            reloadFromFirstPage()
         }
 
         val listener = object : MessageListAdapter.OnNoticeClickListener {
@@ -114,9 +121,9 @@
 
     override fun onLayoutInit() {
         checkNotificationBanner()
-        // The lambda is the state layout's retry action and reissues the refreshing request.
+        // The lambda is the state layout's retry action and starts again from the first page.
         stateLayout = StateLayout.StateLayoutFactory.ofView(binding.refresh) {
-            presenter.getHistoryMsg(true)
+            reloadFromFirstPage()
         }
         stateLayout?.addState(
             TipsIconState(
@@ -140,6 +147,8 @@
         // Load-more keeps pageIndex and asks with isRefresh false, so the result is appended to
         // the list.
         binding.refresh.setOnLoadMoreListener {
+            // Set before the request, so that even an immediate failure is seen as a load-more.
+            loadingMore = true
             presenter.getHistoryMsg(false)
         }
 
@@ -172,18 +181,9 @@
             adapter.items.clear()
             adapter.notifyDataSetChanged()
 
-            // 重置分页状态
-            presenter.apply {
-                // Resetting the header flags together with pageIndex lets the new tab's list start
-                // without state left over from the previous tab.
-                this.msgType = msgType
-                this.pageIndex = 0
-                this.yesterdayHeaderShown = false
-                this.earlierHeaderShown = false
-            }
-
-            // 重新请求
-            presenter.getHistoryMsg(true)
+            // 重置分页状态并重新请求
+            presenter.msgType = msgType
+            reloadFromFirstPage()
         }
     }
 
@@ -225,8 +225,11 @@
     override fun setHasMoreData(hasMoreData: Boolean) {
         // Disables the load-more footer when hasMoreData is false and ends any load-more in
         // progress.
+        expectsMorePages = hasMoreData
         binding.refresh.setEnableLoadMore(hasMoreData)
         binding.refresh.finishLoadMore(true)
+        // After the last page, a header at the end of the list can no longer get any notices.
+        dropEmptyDayHeaders()
     }
 
     override fun showMessageList(
@@ -238,19 +241,18 @@
         // Ends the refresh spinner for both refresh and load-more results.
         binding.refresh.finishRefresh(true)
         if(isRefresh) {
-            if(newList.isEmpty()) {
-                // 空列表
-                stateLayout?.setState(1)
-            } else {
-                // 显示内容
-                stateLayout?.setState(0)
-                adapter.items.also {
-                    it.clear()
-                    it.addAll(newList)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // An empty result replaces the old rows too, so the adapter never holds notices that
+            // the empty page hides.
+            adapter.items.also {
+                it.clear()
+                it.addAll(newList)
+                adapter.notifyDataSetChanged()
+            }
+            // 1: 空列表, 0: 显示内容
+            stateLayout?.setState(if(newList.isEmpty()) 1 else 0)
         } else {
+            val requestedHere = loadingMore
+            loadingMore = false
             adapter.items.also {
                 // Appends with a range notify, so existing rows are not rebound; for example, 20
                 // rows plus 10 new ones give notifyItemRangeInserted(20, 10).
@@ -259,6 +261,12 @@
                 it.addAll(newList)
                 adapter.notifyItemRangeInserted(oldSize, newItemCount)
             }
+            // The new page may start with its own header right after one that was kept for it.
+            dropEmptyDayHeaders()
+            // The last notice may have been deleted while this page was loading.
+            if(requestedHere) {
+                replaceEmptyList()
+            }
         }
     }
 
@@ -269,14 +277,79 @@
         if (index < 0) return
         adapter.items.removeAt(index)
         adapter.notifyItemRemoved(index)
+        dropEmptyDayHeaders()
+        replaceEmptyList()
     }
 
     override fun showLoading(msg: String?) {
         // Stops the refresh spinner and shows msg as a toast only when it is not null.
         binding.refresh.finishRefresh(true)
         msg?.showToast()
+        // 加载更多失败
+        if(loadingMore) {
+            loadingMore = false
+            binding.refresh.finishLoadMore(false)
+            // The rows loaded so far are still valid, so the error page must not cover them.
+            if(hasNotices()) {
+                return
+            }
+        }
         // 请求失败
         stateLayout?.setState(6)
+    }
+
+    /**
+     * Requests the first page again. The header flags are reset together with pageIndex, so the
+     * new list starts without state left over from the old one.
+     */
+    private fun reloadFromFirstPage() {
+        loadingMore = false
+        presenter.pageIndex = 0
+        presenter.yesterdayHeaderShown = false
+        presenter.earlierHeaderShown = false
+        presenter.getHistoryMsg(true)
+    }
+
+    /** Every item that is not a notice is a day header. */
+    private fun hasNotices(): Boolean {
+        return adapter.items.any { it is MessageItem.NoticeListBean }
+    }
+
+    /**
+     * Removes the day headers that have no notice below them. A header at the end of the list
+     * stays while another page may still bring its notices.
+     */
+    private fun dropEmptyDayHeaders() {
+        val items = adapter.items
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for(index in items.indices.reversed()) {
+            if(items[index] is MessageItem.NoticeListBean) continue
+            val isEmptyDay = if(index == items.size - 1) {
+                !expectsMorePages && !loadingMore
+            } else {
+                items[index + 1] !is MessageItem.NoticeListBean
+            }
+            if(isEmptyDay) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Called when notices may have run out: reloads if the server has more pages, otherwise shows
+     * the empty page. A running load-more is left to finish first.
+     */
+    private fun replaceEmptyList() {
+        if(loadingMore || hasNotices()) {
+            return
+        }
+        if(expectsMorePages) {
+            reloadFromFirstPage()
+        } else {
+            // 空列表
+            stateLayout?.setState(1)
+        }
     }
 
     /** Hides the "turn on notifications" banner once the permission is granted. */
